The selected-entries list can only be emptied one row at a time. Every delete icon opens its own confirmation, so clearing a whole level, for example all the classes picked for a role, means one tap and one dialog per entry.

Long-pressing a level header should offer to delete everything of that level in one go. It should ask once, say how many entries will go, and leave the selection alone if the user cancels. Afterwards the list should refresh as it does after a single delete. Deleting a single entry must keep working as it does now.

The list groups its rows under level headers, but the only way to act on it is the delete icon on each row. The confirmed action calls ListUtils.setSelected for one id, refills items from ListUtils.getSelectedList(roleType) and redraws. Nothing there works on a group, although the header already presents the rows to the user as one. Someone who picked a whole set of entries by mistake has to confirm each removal separately.

The header is the natural place for the action, since it stands for the level. I prefer a long press to a plain tap, because a header that opens a delete dialog on a stray tap would be a surprise, and the icon already covers the deliberate single case. A header set to GONE receives no touches, so the listener can be attached on every bind without checking whether this row shows one. Attaching it each time also means a recycled holder refers to the entry it currently displays, which is the reasoning already applied to the delete icon.

Take rows with types 1, 1, 2, 4, 4. Today, clearing the two rows of type 1 takes two icon taps and two confirmations, and a long press on their header does nothing in this code. With the change, long-pressing that header collects the two type 1 entries and asks "确定要删除该级别的全部2项吗？". Confirming deselects both and reloads once. Provided the store hands back the remaining entries in the same order, the types are then 2, 4, 4, with headers on the first and second rows. A level with a single entry goes through the same path and the message says 1.

I match on type and not on the run of rows directly beneath the pressed header. The class comment already requires equal types to be adjacent, so under that rule the two readings agree. If a list ever arrived as 1, 2, 1, the first header would cover both type 1 rows, and the message would say 2. That fits "everything of this level", and it avoids holding on to a bind position that could be out of date by the time the user presses.

The entries are copied into a separate list before the dialog opens. That way the number in the message is exactly the number of entries deselected on confirmation. It also keeps the loop away from items, which matters because I don't know from here whether ListUtils keeps a reference to the list it is handed or returns. Looping over a private copy is safe either way.

For the single delete I leave the existing flip, !data.isSelected(), as it is. For the group I pass false outright. An entry in this list is presumably selected, so the flip normally comes out as false anyway. In a bulk action I would rather state the result than depend on each entry's flag, since a single entry with an outdated flag would otherwise be selected again while its neighbours are removed.

Both paths need the same refresh: clear items, refill it from the store under roleType, and notify. I move those three calls into one private method and use it from both places, so the single delete performs the same steps in the same order and dismisses its dialog afterwards as before. The in-place replacement matters because the caller's own list object changes with it, so that remark moves along with the code. The group path reloads once after the loop, not once per entry. The class comment describes how deletion works, so it gains a sentence about the header.

The manager screen builds this adapter with key 2 and the student screen with key 3. Both pick up the long press without any change on their side, because everything I add is private. A test should bind the five-row example, long-press the first header, and check that cancelling leaves the store alone. It should then check that confirming deselects exactly the two type 1 ids under the adapter's own key, and that one icon delete still removes only its own row.

@@ -3,7 +3,8 @@
  * icon. The entry's type picks the header label for types 1, 2 and 4. The header shows only when
  * the previous row has a different type, so rows of equal type must be adjacent for each group to
  * get a single header. Deleting asks for confirmation, flips the entry's selection in ListUtils
- * under roleType and reloads the rows from ListUtils.getSelectedList(roleType).
+ * under roleType and reloads the rows from ListUtils.getSelectedList(roleType). Long-pressing a
+ * header deselects every entry of that level after a single confirmation.
  */
 package com.velrania.user.module.notice.adpater;
 
@@ -22,6 +23,7 @@
 import com.velrania.user.module.notice.util.ListUtils;
 import com.velrania.user.module.notice.entity.SelectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMangerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +83,14 @@
             } else {
                 viewHolder.levelText.setVisibility(View.VISIBLE);
             }
+            // A hidden header cannot be pressed, so only rows that show one offer this.
+            viewHolder.levelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteLevel(data);
+                    return true;
+                }
+            });
             viewHolder.nameText.setText(data.getName());
             // Set on every bind, so a recycled row deletes the entry it currently shows.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +104,7 @@
                                     // the refreshed list, so the rows come from the store this
                                     // adapter was built for.
                                     ListUtils.setSelected(roleType, data.getId(), !data.isSelected());
-                                    // Replaces the whole list in place, so the caller's list
-                                    // object changes too. notifyDataSetChanged then redraws, which
-                                    // also recomputes which rows show headers.
-                                    items.clear();
-                                    items.addAll(ListUtils.getSelectedList(roleType));
-                                    notifyDataSetChanged();
+                                    reloadItems();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,6 +124,41 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /** Asks once, then deselects every listed entry that has the same type as the given one. */
+    private void confirmDeleteLevel(SelectData header) {
+        // Collected up front, so the count in the message is exactly what gets deselected.
+        final List<SelectData> group = new ArrayList<>();
+        for (SelectData item : items) {
+            if (item.getType() == header.getType()) {
+                group.add(item);
+            }
+        }
+        new ConfirmDialog.Builder(context).setMessage("确定要删除该级别的全部" + group.size() + "项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SelectData item : group) {
+                            ListUtils.setSelected(roleType, item.getId(), false);
+                        }
+                        reloadItems();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void reloadItems() {
+        // Replaces the whole list in place, so the caller's list object changes too.
+        // notifyDataSetChanged then redraws, which also recomputes which rows show headers.
+        items.clear();
+        items.addAll(ListUtils.getSelectedList(roleType));
+        notifyDataSetChanged();
     }
 
     /**
